Every dependency in the account repository provider comes from a generic Provider and is cast in get(). If two providers are wired in the wrong order, it still compiles, as the constructor comment warns. The mistake only shows up as a bare ClassCastException from one of about a dozen cast lines. That message says which two types clashed, but not which provider or constructor argument was wrong. Several fields are also named after something other than what they supply.

When a provider supplies an object of the wrong type, the failure should name that provider, the type it was expected to supply and the type it actually returned. Behaviour for correctly wired callers must not change.

Today get() pulls eleven values from the providers given to the constructor and casts each one in place: AppDatabase, Context, AppSettings, AuthorizationService, ServerConfigRepository, PreferencesStore, CardStore, ApiCallExecutor, OnlineStatusManager, AuthApiClient and EventBus. Seven of them go into the AccountRepository constructor. The constructor comment already admits the weak spot. Ten parameters are plain Provider, so a swapped argument compiles, and the first sign of trouble is a cast failing inside get().

Diagnosis is harder because the field names do not match what the fields supply. stopsServiceProvider supplies the ServerConfigRepository. httpClientProvider supplies the OnlineStatusManager. cardStoreProvider is declared as HttpClientProvider even though its result is cast to CardStore. Suppose a caller passes the OnlineStatusManager provider where the server config one belongs. The JVM throws ClassCastException with a message roughly like "network.OnlineStatusManager cannot be cast to app.serverconfig.ServerConfigRepository". That names the two classes, but not the field, not the constructor position, and not which of the look-alike names is involved. The caller wires these by position in a long argument list starting with appComponent.databaseProvider and appComponent.contextProvider, so the developer still has to count arguments against the signature.

The option I want is a checked conversion in get() that fails with a message naming the provider field. I will add one private static generic helper that takes the provider's result, the expected Class and the field name. It returns the value typed as T when it fits, and otherwise throws a ClassCastException. The message names the provider, the runtime class it actually returned and the expected class, and tells the reader to check the argument order passed to AccountRepositoryProvider. Every cast in get() then goes through this helper with the field name as a string literal.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. Code that catches ClassCastException today, and tests that expect it, keep working. Only the message becomes more useful.

I considered and rejected several other approaches:
- Renaming the misleading fields would be the cleaner fix. But they are public final fields and may be read elsewhere, so renaming them is not a compatible change.
- Giving the constructor typed Provider parameters would change the signature the caller uses.
- Dropping the fetches for context, settings, authorizationService and apiCallExecutor would stop calling get() on those providers. Those calls may have side effects that scoped providers rely on.

So every provider is still called exactly once, in the same order as today, and its value is checked, including the four whose values are not passed on. A wrong type in any of them fails at the same point it fails now.

Null needs care. A plain cast of null succeeds, so a provider that returns null today passes it through to the AccountRepository constructor. To keep that, the helper accepts the value when it is null or when type.isInstance(value) holds, and returns type.cast(value), which yields null for null. The helper therefore adds no null guard and rejects nothing that the plain casts accepted.

Subtypes also need care. isInstance accepts subclasses and implementations exactly as a cast does, so a concrete Context subclass or an EventBus subclass still passes. The error message uses value.getClass().getName(), so it reports the runtime class, which is what a developer searching the wiring would look for.

Comments must stay true:
- The header comment will say that a provider returning the wrong type is reported by field name.
- The Javadoc on cardStoreProvider will note that its result goes through the same check.
- The constructor comment will say the swap fails in get() with the offending provider named, rather than "only at the casts".
- The inline comment in get() will say that each check throws a ClassCastException naming the provider, instead of each cast.

Under the new lines, the swapped example above throws a ClassCastException whose message begins "stopsServiceProvider returned network.OnlineStatusManager but app.serverconfig.ServerConfigRepository was expected". The next step is then obvious. In another case, a caller passes a provider of some other type in the eventBusProvider slot. Today the failure comes from the EventBus cast. Afterwards it starts with "eventBusProvider returned" and the class name. With correct wiring, both versions return an AccountRepository built from the same seven arguments in the same order.

A test should pin down four things:
- Correctly wired stub providers still produce an AccountRepository.
- Returning an object of the wrong class from stopsServiceProvider throws ClassCastException whose message contains "stopsServiceProvider" and both class names.
- A provider returning null does not throw inside get().
- Every provider's get() is still invoked once per call to get().

@@ -2,6 +2,9 @@
  * Builds a new AccountRepository on each get() call, pulling its dependencies from the providers
  * passed to the constructor. The database, server config repository, preferences, card store,
  * online status manager, auth client and event bus are handed to the repository constructor.
+ * If a provider returns an object of the wrong type, get() throws a ClassCastException that names
+ * the provider field, the type it returned and the type that was expected, so a miswired
+ * argument can be traced back to its position in the constructor call.
  */
 package account;
 
@@ -34,7 +37,8 @@
     public final Provider authApiClientProvider;
     public final Provider authorizationServiceProvider;
     /**
-     * Typed as HttpClientProvider, yet its get() result is cast to CardStore.
+     * Typed as HttpClientProvider, yet its get() result is cast to CardStore; the result is
+     * checked by name like every other provider in get().
      */
     public final HttpClientProvider cardStoreProvider;
     public final Provider contextProvider;
@@ -48,7 +52,8 @@
 
     /**
      * Parameter order must match the caller that wires the providers; most share the type
-     * Provider, so a swap would compile and fail only at the casts in get().
+     * Provider, so a swap would compile and fail only in get(), where the exception names the
+     * provider field that returned the unexpected type.
      */
     public AccountRepositoryProvider(Provider databaseProvider, Provider contextProvider, Provider settingsProvider, Provider authorizationServiceProvider, Provider stopsServiceProvider, Provider preferencesProvider, HttpClientProvider cardStoreProvider, Provider executorProvider, Provider httpClientProvider, Provider authApiClientProvider, Provider eventBusProvider) {
         this.databaseProvider = databaseProvider;
@@ -66,20 +71,33 @@
 
     @Override
     public final Object get() {
-        AppDatabase database = (AppDatabase) this.databaseProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        AppSettings settings = (AppSettings) this.settingsProvider.get();
-        AuthorizationService authorizationService = (AuthorizationService) this.authorizationServiceProvider.get();
+        AppDatabase database = checked(this.databaseProvider.get(), AppDatabase.class, "databaseProvider");
+        Context context = checked(this.contextProvider.get(), Context.class, "contextProvider");
+        AppSettings settings = checked(this.settingsProvider.get(), AppSettings.class, "settingsProvider");
+        AuthorizationService authorizationService = checked(this.authorizationServiceProvider.get(), AuthorizationService.class, "authorizationServiceProvider");
         // stopsServiceProvider supplies the ServerConfigRepository, and httpClientProvider below
-        // supplies the OnlineStatusManager; each cast throws ClassCastException if a provider
-        // returns another type.
-        ServerConfigRepository accountApi = (ServerConfigRepository) this.stopsServiceProvider.get();
-        PreferencesStore preferencesStore = (PreferencesStore) this.preferencesProvider.get();
-        CardStore cardStore = (CardStore) this.cardStoreProvider.get();
-        ApiCallExecutor apiCallExecutor = (ApiCallExecutor) this.executorProvider.get();
-        OnlineStatusManager onlineStatusManager = (OnlineStatusManager) this.httpClientProvider.get();
-        AuthApiClient authApiClient = (AuthApiClient) this.authApiClientProvider.get();
-        EventBus eventBus = (EventBus) this.eventBusProvider.get();
+        // supplies the OnlineStatusManager; each check throws a ClassCastException naming the
+        // provider if it returns another type.
+        ServerConfigRepository accountApi = checked(this.stopsServiceProvider.get(), ServerConfigRepository.class, "stopsServiceProvider");
+        PreferencesStore preferencesStore = checked(this.preferencesProvider.get(), PreferencesStore.class, "preferencesProvider");
+        CardStore cardStore = checked(this.cardStoreProvider.get(), CardStore.class, "cardStoreProvider");
+        ApiCallExecutor apiCallExecutor = checked(this.executorProvider.get(), ApiCallExecutor.class, "executorProvider");
+        OnlineStatusManager onlineStatusManager = checked(this.httpClientProvider.get(), OnlineStatusManager.class, "httpClientProvider");
+        AuthApiClient authApiClient = checked(this.authApiClientProvider.get(), AuthApiClient.class, "authApiClientProvider");
+        EventBus eventBus = checked(this.eventBusProvider.get(), EventBus.class, "eventBusProvider");
         return new AccountRepository(database, accountApi, preferencesStore, cardStore, onlineStatusManager, authApiClient, eventBus);
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the provider,
+     * the runtime type it returned and the expected type. A null value passes through unchanged,
+     * as it does with a plain cast.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " but " + type.getName() + " was expected; check the provider order passed to AccountRepositoryProvider");
+    }
 }
